Rework how shortcut dialog pages are built from a dp control event. Today each dp type does its own bookkeeping: it puts its parser into the caller's list, then fills the page, then adds the page. If filling the page fails midway, the caller is left with a parser that has no page, and later entries no longer line up by position. The numeric display choice is also buried inside the type choice. A parser and its page should be added together, only once the page is complete. Pages, order and exceptions must otherwise stay as they are.

The contract of convertDialogData is positional: page i and parser i refer to the same dp. The dialog side gets only the pages, and whoever handles a choice on a page probably goes back to the parser by index. So the one thing this method must never do is let the two lists drift apart, and that is the property I want the structure to protect.

At the moment the property rests on three copies of the same routine. The enum, value and bool branches each construct a parser, call dataParserList.add, set the title on a shared pagerBean, call a setup helper and finally call dataList.add. Each branch is correct when nothing goes wrong, but each has to remember both additions by itself, and a new dp type means writing the sequence a fourth time.

The order inside those branches is the real weakness. The parser goes into the caller's list first, and everything that can still fail comes afterwards: reading the title, choosing the numeric page, copying names, limits and current values into the content bean. An exception in any of those steps leaves the parser list one entry longer than the page list.

A concrete input shows it. Take empty lists and a dp whose getType() is "value" and whose getShowType() is null. Under the present lines the NumParser is constructed and added, the title is set, and then the inner switch on the null string throws NullPointerException. The caller gets the exception, its parser list has size 1 and its page list has size 0. If it reused those lists for another dp, page 0 would sit next to the wrong parser.

With the new arrangement the same input constructs the NumParser, goes into createNumPage and throws the same NullPointerException from the switch there. Nothing has been appended by then, so both lists still have size 0. The exception does not change; only the leftover does, and that is the single difference a caller can notice.

The ordinary case must come out identical. For a "value" dp with show type "percent" and empty lists, the present code ends with one NumParser and one page whose content type is TYPE_SEEKBAR and whose seek bar type is 2. The new code reaches createSeekBarPage with 2 and ends with the same parser and the same kind of page, each at index 0. "percent1" still maps to 3, "countdown" to TYPE_COUNT_DOWN, "countdown1" to TYPE_COUNT_DOWN_HM, and any other non-null show type to a seek bar of type 0.

The shape I settle on is that the switch only decides. Each case assigns a local parser and a local pagerBean, and the two add calls stand once, next to each other, after the switch. Java's definite assignment rules help here: because the default case returns, the compiler rejects any future case that forgets to assign either variable and still falls out to the add calls. That is a stronger guard than a comment asking people to keep the lists aligned.

The smallest alternative is to move dataParserList.add down beside dataList.add in each branch. That would cure the null show type example, but it leaves three copies of the pairing and the nested switch, so the next type added could repeat the mistake. Another option is to catch the failure and take the parser back out of the list, but undoing a step is clumsier than not taking it early.

The setup helpers currently receive a half-built pagerBean and modify it. I turn them into helpers that return a finished page: createEnumPage, createBoolPage, createCountDownPage and createSeekBarPage. Each starts from createPage, which makes the bean and applies the icon, then sets its title, content bean and content type. The work of copying values into the content beans stays line for line, since nothing is wrong with it. The numeric choice gets its own method, createNumPage, so the outer switch reads as one level and the mapping from show type to page can be checked at a glance.

I keep the title call inside each page helper instead of folding it into createPage. Whether the base parser type offers getTitle still has to be checked, and every concrete parser is already asked for it here, so calling it on the concrete type is certain to compile. For the same reason I do not write a shared method taking any content bean: that would need the parameter type of setContentTypeViewBean, and passing each concrete bean directly avoids guessing it.

The icon rule deserves care because it looks like a slip. The page gets getIconFontCode(), but only when getIconFont() is not empty. I carry that over exactly into createPage. The only shift is timing: the icon is now applied when a page is actually made, so a dp of an unsupported type no longer prepares a bean that is then dropped. That has no effect on the result.

Other edges hold as well. An unsupported type, say "string", appends nothing today because no case matches; the new default case returns dataList with nothing appended. If the dp id is not found, the bean is null and bean.getType() throws before either list is touched, both before and after. I leave that failure alone, since turning it into a skipped page would be a different decision with its own consequences for callers.

The public signature stays, including the fact that the method returns the very list it is given. DpControlPresenter calls it with its parsers and a fresh ArrayList and uses the returned list as the data source, so it needs no change. When several models are converted in a row, a failure on a later one probably still leaves complete entries from the earlier ones in the parser list. I accept that, as the promise here is about one dp at a time, and I say so in the Javadoc by describing a single model's parser and page. The opening comment also speaks of setup helpers filling content beans, so its wording has to follow the new helpers.

Tests should pin down the pairing first: for enum, value and bool, one call grows both lists by exactly one, and the returned list is the same instance as the one passed in. A second group should walk through the five numeric outcomes and check the content type and seek bar type of each. Then come the two cases about restraint: an unsupported type leaves both lists unchanged, and a null show type throws NullPointerException with both lists unchanged. That last one fails on the present code and passes on the new, so it is the one that proves the point.

@@ -3,8 +3,8 @@
  * item's dp parse bean with the matching id and wraps it in an EnumParser, NumParser or
  * BoolParser. That parser is appended to dataParserList, and a filled ContentViewPagerBean is
  * appended to dataList. The two lists grow together, so page i and parser i refer to the same dp.
- * The setup helpers copy the parser's names, index, limits or current value into the content bean
- * for that page type.
+ * Each page helper returns one finished page: icon, title, content type, and a content bean filled
+ * with the parser's names, index, limits or current value.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -55,80 +55,81 @@
     }
 
     /**
-     * Appends to both lists it is given and returns dataList itself, not a copy.
+     * Appends to both lists it is given and returns dataList itself, not a copy. The model's parser
+     * and page are appended together once the page is complete; if building it throws, neither is.
      */
     public static List<ContentViewPagerBean> convertDialogData(DpStatusModel dpStatusModel, List<BaseShortcutDataParser> dataParserList, List<ContentViewPagerBean> dataList, DpControlEventModel eventModel) {
         // The dp id must be among the item's dps; getDpParseBean returns null otherwise.
         IDpParseBean bean = getDpParseBean(dpStatusModel.getDeviceParseBean(eventModel.getUiId()), eventModel.getDpId());
+        BaseShortcutDataParser parser;
+        ContentViewPagerBean pagerBean;
+        // The switch only picks the parser and builds its page; neither list is touched here.
+        switch (bean.getType()) {
+            case "enum":
+                IEnumDpParseBean enumBean = (IEnumDpParseBean) bean;
+                EnumParser enumParser = new EnumParser(eventModel.getUiId(), enumBean);
+                parser = enumParser;
+                pagerBean = createEnumPage(eventModel, enumParser);
+                break;
+            case "value":
+                INumDpParseBean numDpParseBean = (INumDpParseBean) bean;
+                NumParser numParser = new NumParser(eventModel.getUiId(), numDpParseBean);
+                parser = numParser;
+                pagerBean = createNumPage(eventModel, numParser, numDpParseBean.getShowType());
+                break;
+            case "bool":
+                IBoolDpParseBean boolDpParseBean = (IBoolDpParseBean) bean;
+                BoolParser boolParser = new BoolParser(eventModel.getUiId(), boolDpParseBean);
+                parser = boolParser;
+                pagerBean = createBoolPage(eventModel, boolParser);
+                break;
+            default:
+                // Any other type adds neither a parser nor a page, so the two lists stay aligned.
+                return dataList;
+        }
+        // The page is complete, so parser and page take the same position in their lists.
+        dataParserList.add(parser);
+        dataList.add(pagerBean);
+        return dataList;
+    }
+
+    /**
+     * Starts a page with what every page type shares. Title and content are left to the caller.
+     */
+    private static ContentViewPagerBean createPage(DpControlEventModel eventModel) {
         ContentViewPagerBean pagerBean = new ContentViewPagerBean();
         // The icon is set only when the model has icon font text, and the page receives the icon
         // font code, not that text.
         if (!TextUtils.isEmpty(eventModel.getIconFont())) {
             pagerBean.setIconFont(eventModel.getIconFontCode());
         }
-        // A type other than enum, value or bool adds neither a parser nor a page, so the two lists
-        // stay aligned.
-        switch (bean.getType()) {
-            case "enum":
-                IEnumDpParseBean enumBean = (IEnumDpParseBean) bean;
-                EnumParser enumParser = new EnumParser(eventModel.getUiId(), enumBean);
-                dataParserList.add(enumParser);
-                pagerBean.setTitle(enumParser.getTitle());
-
-                setupEnumContent(pagerBean, enumParser);
-
-                dataList.add(pagerBean);
-                break;
-            case "value":
-                INumDpParseBean numDpParseBean = (INumDpParseBean) bean;
-                NumParser numParser = new NumParser(eventModel.getUiId(), numDpParseBean);
-                dataParserList.add(numParser);
-                pagerBean.setTitle(numParser.getTitle());
-                // The show type picks the page. "percent" and "percent1" give seek bars of type 2
-                // and 3. "countdown" gives TYPE_COUNT_DOWN and "countdown1" gives
-                // TYPE_COUNT_DOWN_HM. Any other value gives a seek bar of type 0.
-                switch (numDpParseBean.getShowType()) {
-                    case "percent": {
-                        setupSeekBarContent(pagerBean, numParser, 2);
-                        break;
-                    }
-                    case "percent1": {
-                        setupSeekBarContent(pagerBean, numParser, 3);
-                        break;
-                    }
-                    case "countdown": {
-                        setupCountDownContent(pagerBean, numParser, false);
-                        break;
-                    }
-                    case "countdown1": {
-                        setupCountDownContent(pagerBean, numParser, true);
-                        break;
-                    }
-                    default: {
-                        setupSeekBarContent(pagerBean, numParser, 0);
-                        break;
-                    }
-                }
-
-                dataList.add(pagerBean);
-
-                break;
-            case "bool":
-                IBoolDpParseBean boolDpParseBean = (IBoolDpParseBean) bean;
-                BoolParser boolParser = new BoolParser(eventModel.getUiId(), boolDpParseBean);
-                dataParserList.add(boolParser);
-                pagerBean.setTitle(boolParser.getTitle());
-
-                // item selected switch
-                setupBoolContent(pagerBean, boolParser);
-
-                dataList.add(pagerBean);
-                break;
-        }
-        return dataList;
-    }
-
-    private static void setupEnumContent(ContentViewPagerBean pagerBean, EnumParser enumParser) {
+        return pagerBean;
+    }
+
+    /**
+     * The show type picks the page. "percent" and "percent1" give seek bars of type 2 and 3.
+     * "countdown" gives TYPE_COUNT_DOWN and "countdown1" gives TYPE_COUNT_DOWN_HM. Any other value
+     * gives a seek bar of type 0.
+     */
+    private static ContentViewPagerBean createNumPage(DpControlEventModel eventModel, NumParser numParser, String showType) {
+        switch (showType) {
+            case "percent":
+                return createSeekBarPage(eventModel, numParser, 2);
+            case "percent1":
+                return createSeekBarPage(eventModel, numParser, 3);
+            case "countdown":
+                return createCountDownPage(eventModel, numParser, false);
+            case "countdown1":
+                return createCountDownPage(eventModel, numParser, true);
+            default:
+                return createSeekBarPage(eventModel, numParser, 0);
+        }
+    }
+
+    private static ContentViewPagerBean createEnumPage(DpControlEventModel eventModel, EnumParser enumParser) {
+        ContentViewPagerBean pagerBean = createPage(eventModel);
+        pagerBean.setTitle(enumParser.getTitle());
+
         ContentTypeSingleChooseBean contentBean = new ContentTypeSingleChooseBean();
         contentBean.setItems(enumParser.getNames());
         // The items come from the display name list, while the chosen index comes from the range
@@ -137,9 +138,13 @@
 
         pagerBean.setContentTypeViewBean(contentBean);
         pagerBean.setContentType(ContentTypeEnum.TYPE_SINGLECHOOSE);
-    }
-
-    private static void setupBoolContent(ContentViewPagerBean pagerBean, BoolParser boolParser) {
+        return pagerBean;
+    }
+
+    private static ContentViewPagerBean createBoolPage(DpControlEventModel eventModel, BoolParser boolParser) {
+        ContentViewPagerBean pagerBean = createPage(eventModel);
+        pagerBean.setTitle(boolParser.getTitle());
+
         ContentTypeSwitchBean contentBean = new ContentTypeSwitchBean();
         // Current state, plus the first two Boolean-to-name pairs from the parser.
         contentBean.setChooseStatus(boolParser.getValue());
@@ -147,9 +152,13 @@
 
         pagerBean.setContentTypeViewBean(contentBean);
         pagerBean.setContentType(ContentTypeEnum.TYPE_SWITCH);
-    }
-
-    private static void setupCountDownContent(ContentViewPagerBean pagerBean, NumParser numParser, boolean isShowHour) {
+        return pagerBean;
+    }
+
+    private static ContentViewPagerBean createCountDownPage(DpControlEventModel eventModel, NumParser numParser, boolean isShowHour) {
+        ContentViewPagerBean pagerBean = createPage(eventModel);
+        pagerBean.setTitle(numParser.getTitle());
+
         ContentTypeCountDownBean contentBean = new ContentTypeCountDownBean();
         contentBean.setMaxTime(numParser.getMax());
 
@@ -167,9 +176,13 @@
 
         pagerBean.setContentTypeViewBean(contentBean);
         pagerBean.setContentType(isShowHour ? ContentTypeEnum.TYPE_COUNT_DOWN_HM : ContentTypeEnum.TYPE_COUNT_DOWN);
-    }
-
-    private static void setupSeekBarContent(ContentViewPagerBean pagerBean, NumParser numParser, int type) {
+        return pagerBean;
+    }
+
+    private static ContentViewPagerBean createSeekBarPage(DpControlEventModel eventModel, NumParser numParser, int type) {
+        ContentViewPagerBean pagerBean = createPage(eventModel);
+        pagerBean.setTitle(numParser.getTitle());
+
         ContentTypeSeekBarBean contentBean = new ContentTypeSeekBarBean();
         contentBean.setCurrent(numParser.getCurValue());
         contentBean.setMax(numParser.getMax());
@@ -182,6 +195,7 @@
 
         pagerBean.setContentTypeViewBean(contentBean);
         pagerBean.setContentType(ContentTypeEnum.TYPE_SEEKBAR);
+        return pagerBean;
     }
 
     public static IDpParseBean getDpParseBean(IClientParseBean bean, String dpId) {
